The credits page puts everything up at once and then stands perfectly still, so the sound credits and the programming credit arrive as one lump and neither gets a moment of its own. We would like the two groups of credits to fade in one after the other, afresh each time the page is opened. The title and the back arrow should be there from the start, and the arrow should work throughout. A tap anywhere else should bring up all the credits immediately. Once everything is showing, the page should look as it does today.

The render function receives delta and never uses it in the part that matters here: it builds one list of six strings, a parallel list of six colours, and hands both to TextUtil.drawCenteredBlockColored every frame. Every line is therefore at full strength from the first frame to the last. Nothing in the screen knows how long it has been open, so the first thing it needs is a sense of elapsed time.

The credits already fall into two groups. The first three strings are the sound design label, the track and the author; then comes an empty string used as a spacer; then the programmer label and name. That grouping exists only through the position of the blank entry, with the colours matched by index. To fade groups separately I want it stated in the data, so I turn the two parallel lists into a list of sections, each a list of text and colour pairs. It also removes the need to keep two lists aligned by hand.

The simplest idea would be to keep the single block call and lower the alpha of the colours for lines whose turn has not come. That fails on the shadow: the call takes one shadowColor for the whole block, at 0.55 alpha. A line whose own colour is fully transparent would probably still leave its dark shadow on the background. Each section therefore needs its own call, with its own shadow strength.

Separate calls raise the question of where the second section starts. I could compute its top from the font's line height, but that would duplicate whatever spacing the helper uses internally, and the two could drift apart. The present code already relies on an empty string taking up a line, so I use the same device: the second section is passed with four blank lines in front, three for the sound section and one for the gap. Its label then sits at index 4 of the block and the name at index 5, exactly where they are now, and both calls share the same creditsTopY. This assumes that the helper advances equally for blank and filled lines, which is probably so given the existing spacer, but it has to be checked in the helper or by eye.

For the timing I use a linear fade of half a second per section, with starts three quarters of a second apart. A section's opacity is the elapsed time minus its start, divided by the fade time and held between 0 and 1. The sound credits are complete before the programmer credit begins, and the whole sequence is over after 1.25 seconds, short enough for a page this small. These numbers belong to this screen's presentation only, so I keep them as private constants in the class.

Take a frame at 0.5 seconds. Today all six entries go out in their full colours with a 0.55 shadow. With the new behaviour the first section is at (0.5 - 0) / 0.5 = 1, so it looks as it does now, while the second works out at (0.5 - 0.75) / 0.5 = -0.5, is held at 0 and is not drawn at all. At 1.0 seconds the second section is at 0.25 / 0.5 = 0.5: the programmer's name is drawn in the highlight colour, red 1, green 0.45, blue 0.42, with alpha 0.5, and its shadow is at 0.275. From 1.25 seconds on, both sections are at 1 and the colours and shadow strength equal today's.

The fade has to produce new Color objects rather than alter the ones in the section. Color.WHITE is a shared mutable instance in libGDX, and changing its alpha would affect everything else that draws with it. highlightColor is a field reused on every frame, so multiplying into it would compound from one frame to the next. A few short-lived objects per frame are in keeping with a render function that already creates its lists and shadow colour each time.

Resetting is the detail most easily missed. The game constructs a CreditsScreen once and keeps it in a property, so the same instance very likely serves every visit. If the elapsed time only started at zero on construction, the second visit would show everything at once. Since show is already where the screen reacts to becoming active, by turning on the banner, the timer and the skip state are reset there. A resize does not go through show by itself, so rotating or resizing the window does not restart the sequence.

Nobody should be forced to wait, so a touch that misses the arrow completes the reveal. The arrow test keeps priority: a touch inside backBounds still goes to the menu on that frame, whatever the state of the fade, and only otherwise is a fresh touch treated as a skip. I ask Gdx.input.justTouched() directly for the second case, because what the touch value looks like when nothing was touched is InputUtil's concern. The tap that opens the page should not count as a skip, since justTouched holds for one frame only and this screen's first render probably comes on the next one.

I hold the skip as a flag rather than pushing the elapsed time to some large value. A time jump would have to know how many sections there are, or use an artificial number, whereas the flag simply says that every section is fully opaque. Tapping again afterwards sets it to true once more and changes nothing. The elapsed time may go on growing while the page stays open, which is harmless because the opacity is capped at 1.

Very uneven frames deserve a thought. One long delta, after a stall for instance, may carry the reveal straight to its end. The result is then the complete page, which is the right way to fail, so I add no limit on the step. The title and the arrow are drawn independently of the sections, so they are present even on a frame where neither section has started.

Constructor and public methods keep their shape, so creating the screen with the game and the strings works as before, and a test that taps the menu and expects this screen class should be unaffected. A test for the new behaviour should pin the opacities at 0.5, 1.0 and 1.25 seconds, the immediate completion after a tap away from the arrow, the return to the menu on an arrow tap mid-fade, and a fresh start after show is called again. It should also confirm that the finished page places the programmer lines where the single block does now.

@@ -5,6 +5,8 @@
  * clears the screen, draws the background, and draws the text and arrow in one batch pass. The
  * screen borrows the game's batch, font and glyph layout, so it sets the font scale itself before
  * each text block. The ad banner is shown while this screen is active and hidden when it leaves.
+ * The credit sections fade in one after another each time the page opens; a tap away from the
+ * arrow shows them all at once.
  */
 package com.qualario.gallitorocas.screens
 
@@ -37,6 +39,11 @@
 
     private val highlightColor = Color(1f, 0.45f, 0.42f, 1f)
 
+    /** Seconds since the page was last opened; drives the fade of the credit sections. */
+    private var revealTime = 0f
+    /** Set by a tap away from the arrow, which shows every section at full strength. */
+    private var revealSkipped = false
+
     /**
      * Keeps the arrow's aspect ratio at a fixed width: a 200×100 texture drawn at width 80 gets a
      * height of 40.
@@ -54,11 +61,15 @@
     )
 
     override fun show() {
+        // The same screen object can be shown again, so each visit restarts the reveal.
+        revealTime = 0f
+        revealSkipped = false
         game.adsController.showBanner()
     }
 
     override fun render(delta: Float) {
         handleInput()
+        revealTime += delta
 
         Gdx.gl.glClearColor(0.13f, 0.49f, 0.89f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -80,20 +91,24 @@
             uiStrings.creditsTitle, titleY, Color.WHITE, Color(0f, 0f, 0f, 0.55f))
 
         game.font.data.setScale(0.31f)
-        val creditLines = listOf(
-            uiStrings.soundDesignLabel,
-            uiStrings.soundCreditTrack,
-            uiStrings.soundCreditAuthor,
-            "",
-            uiStrings.programmerLabel,
-            uiStrings.programmerName
+        val creditSections = listOf(
+            listOf(
+                uiStrings.soundDesignLabel to Color.WHITE,
+                uiStrings.soundCreditTrack to highlightColor,
+                uiStrings.soundCreditAuthor to highlightColor
+            ),
+            listOf(
+                uiStrings.programmerLabel to Color.WHITE,
+                uiStrings.programmerName to highlightColor
+            )
         )
-        // Paired with creditLines by index; the empty line acts as a spacer.
-        val creditColors = listOf(Color.WHITE, highlightColor, highlightColor, Color.WHITE, Color.WHITE, highlightColor)
         val creditsTopY = titleY - titleHeight - CREDITS_TITLE_TO_BODY_GAP
-        TextUtil.drawCenteredBlockColored(game.batch, game.font, game.glyphLayout,
-            creditLines, creditColors, creditsTopY,
-            shadowColor = Color(0f, 0f, 0f, 0.55f))
+        var linesAbove = 0
+        creditSections.forEachIndexed { index, section ->
+            drawCreditSection(section, linesAbove, sectionAlpha(index), creditsTopY)
+            // The extra line is the gap between sections.
+            linesAbove += section.size + 1
+        }
 
         game.batch.draw(game.backArrowTexture, backBounds.x, backBounds.y, backBounds.width, backBounds.height)
 
@@ -104,7 +119,32 @@
         val touch = InputUtil.justTouchedWorld(viewport)
         if (InputUtil.containsPoint(backBounds, touch)) {
             game.goToMenu()
+        } else if (Gdx.input.justTouched()) {
+            revealSkipped = true
         }
+    }
+
+    /** Opacity of a section: 0 until its turn comes, then a linear rise to 1. */
+    private fun sectionAlpha(index: Int): Float {
+        if (revealSkipped) return 1f
+        return ((revealTime - index * SECTION_DELAY) / SECTION_FADE_TIME).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws one section at its place in the whole block. Empty lines act as spacers for the
+     * sections above it, so every section can share the same topY.
+     */
+    private fun drawCreditSection(section: List<Pair<String, Color>>, linesAbove: Int, alpha: Float, topY: Float) {
+        if (alpha <= 0f) return
+
+        val lines = List(linesAbove) { "" } + section.map { it.first }
+        // Copies, because Color.WHITE and highlightColor are shared and must not be changed.
+        val colors = List(linesAbove) { Color.WHITE } + section.map { (_, color) ->
+            Color(color.r, color.g, color.b, color.a * alpha)
+        }
+        TextUtil.drawCenteredBlockColored(game.batch, game.font, game.glyphLayout,
+            lines, colors, topY,
+            shadowColor = Color(0f, 0f, 0f, 0.55f * alpha))
     }
 
     override fun resize(width: Int, height: Int) {
@@ -121,4 +161,11 @@
     }
 
     override fun dispose() {}
+
+    private companion object {
+        /** Seconds from the start of one section's fade to the start of the next. */
+        const val SECTION_DELAY = 0.75f
+        /** Seconds a section takes to reach full strength. */
+        const val SECTION_FADE_TIME = 0.5f
+    }
 }
